The diagnosis picker shows every maintenance record at once, and the adapter has no way to narrow the list. With a long list, a user has to scroll to find the record they want. A caller could build a smaller list and hand it over, but the tapped position would then index that smaller list, and the activity probably reads positions against its full list. Users need to narrow the rows by typing part of a record's name or description, with case ignored. Taps must still report the record's index in the full list, and a caller needs a way to refresh the row of a record known by that index.

Today the adapter treats its `vindicateList` as the rows. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` reads `vindicateList.get(position)` directly. The click listener receives `getAdapterPosition()` unchanged. So a row position and an index into the caller's list are the same number, and the caller relies on that: it receives a position and, presumably, flips `isSelected` on the record at that index of its own list.

That equality is the obstacle to filtering. The one lever a caller has now is `setVindicateList`, and the only way to filter through it is to pass a shorter list. Take a list of three records: index 0 named "Cough", index 1 "Fever", index 2 "Fatigue". If the caller passes just the "Fever" record and the user taps the only row, the listener receives 0. Index 0 of the caller's full list is "Cough", so the wrong record gets toggled. Each caller would have to keep its own mapping to avoid this. That bookkeeping belongs in the adapter, which already owns the link between rows and records.

I will keep the full list as the single source of data and add a keyword that hides non-matching records. The adapter keeps a list of the full-list indices of the matching records. A small translation function maps a row position to a source index. `onBindViewHolder` and the click handler both use that function, so taps report indices into the full list whatever is shown. In the example, the keyword "f" matches "Fever" and "Fatigue" because case is ignored. The kept indices are 1 and 2, `getItemCount` returns 2, and a tap on row 0 sends 1 to the listener, which is the "Fever" record in the caller's list.

I considered making the adapter implement the platform's filtering interface with a background filter. That runs asynchronously and is built around publishing a new list, which pushes toward the list-swapping design I want to avoid. The lists here are small enough to scan on the main thread in one pass. A synchronous method that takes the keyword, rebuilds the index list and calls `notifyDataSetChanged` is easier to reason about. It also leaves no window in which a click is resolved against a stale mapping.

Whether a filter is active is stored as a nullable field. A null or blank keyword, after trimming, sets it to null, and then everything behaves exactly as it does now. `getItemCount` returns the list size, the translation function returns the position unchanged, and the index list is not consulted. This matters because the caller probably mutates its list in place and calls notify methods on its own. With no filter active, those habits keep working, since nothing depends on a mapping computed earlier. The keyword is stored lower-cased. Each name and description is lower-cased with the same locale before the `contains` test, and a null name or description simply does not match.

`setVindicateList` needs one more step: it must rerun the current filter over the new list. Otherwise a filter set earlier would keep indices into the old list, and those could run past the end of the new one. I keep its contract otherwise as it is, so it still does not notify. The caller already calls a notify method after swapping the list, and I update the doc comment to say the filter is reapplied. The scan walks the `LinkedList` with its iterator and a running counter rather than calling `get(i)` in a loop, which on a linked list would turn one pass into a quadratic one.

Refreshing a single row is the second gap a filter creates. After handling a tap, a caller that today calls `notifyItemChanged(position)` with the index it was given would, under a filter, refresh whichever row happens to sit at that number. I add a method that takes a full-list index. It looks up the row showing that record and notifies only that row, and does nothing if the record is hidden. Without a filter it forwards the index unchanged, so it is a drop-in replacement for the direct call.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed. The translation function passes that value through untouched instead of using it as an index, so the listener still sees NO_POSITION as it does today. A position at or beyond the size of the index list also maps to NO_POSITION rather than throwing. A null list with a filter active yields an empty index list and a count of 0, matching the current null handling. If the keyword matches nothing, the list is simply empty. Structural changes made to the list in place while a filter is active are not seen until the keyword or the list is set again, and the doc comments need to say so.

Several comments become false and must be fixed. The class header says the adapter shows one row per record and passes taps by position. It now shows one row per matching record and passes full-list indices. The click-time comment should say the position is translated. Nothing the activity does today changes: it constructs the adapter, sets the listener and calls `setVindicateList`, and with no keyword ever set every path reduces to the current behaviour.

A test should pin down the mapping. Use the three-record list with the keyword "F" (upper case, with surrounding spaces). Expect a count of 2, row 0 bound to "Fever", row 1 bound to "Fatigue", and a tap on row 1 reporting 2. Clearing the keyword to blank should restore a count of 3 with identity positions. Setting a shorter list while the filter is active should give indices within the new list. Refreshing index 0 while "Cough" is hidden should notify nothing.

Outside this class, the activity will need a search field that feeds the keyword. It should probably also switch its single-row refresh to the index-based method. Both belong to that screen's own follow-up, not to the adapter.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows one row per VindicateRecord: its icon, a title joining the name
- * and the description in full-width brackets, and a check mark that is visible only when the
- * record is selected. Row taps are passed by position to an optional ItemClickListener, and the
- * adapter never changes the selection itself.
+ * RecyclerView adapter that shows one row per VindicateRecord matching the optional keyword
+ * filter: its icon, a title joining the name and the description in full-width brackets, and a
+ * check mark that is visible only when the record is selected. Row taps are passed to an optional
+ * ItemClickListener as the record's index in the full list, and the adapter never changes the
+ * selection itself.
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.editdiagnosis;
 
@@ -18,10 +19,18 @@
 import com.edu.pbl.ui.debrief.fargmentpackage.vindicate.VindicateRecord;
 import com.edu.pblstudent.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class VindicateChooseAdapter extends RecyclerView.Adapter<VindicateChooseAdapter.VindicateViewHolder> {
     private LinkedList<VindicateRecord> vindicateList;
+
+    // Indices into vindicateList of the rows shown while a keyword filter is active.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
+    // Lower-cased keyword, or null when every record is shown.
+    private String filterKeyword;
 
     private ItemClickListener clickListener;
 
@@ -29,7 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VindicateViewHolder holder, int position) {
-        VindicateRecord vindicate = vindicateList.get(position);
+        VindicateRecord vindicate = vindicateList.get(toSourcePosition(position));
         // getType is passed straight to setImageResource, so it must hold a drawable resource id.
         int icon = vindicate.getType();
         holder.iconView.setImageResource(icon);
@@ -54,7 +63,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before any data is set.
-        return(vindicateList == null) ? 0 : vindicateList.size();
+        if(vindicateList == null)
+            return 0;
+        // While a filter is active only the matching records are rows.
+        return isFiltering() ? visiblePositions.size() : vindicateList.size();
     }
 
     public interface ItemClickListener {
@@ -66,10 +78,57 @@
     }
 
     /**
-     * Only swaps the reference; the RecyclerView redraws only after one of the adapter's notify
-     * methods is called.
+     * Only swaps the reference and re-runs the current keyword filter over the new list; the
+     * RecyclerView redraws only after one of the adapter's notify methods is called. While a
+     * filter is active, records added to or removed from the list in place are picked up only
+     * after this method or setFilterKeyword is called again.
      */
-    public void setVindicateList(LinkedList<VindicateRecord> vl) { this.vindicateList = vl;}
+    public void setVindicateList(LinkedList<VindicateRecord> vl) { this.vindicateList = vl; applyFilter(); }
+
+    /**
+     * Shows only the records whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record again. Click positions keep
+     * referring to the index in the full list.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = (keyword == null) ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row of the record at the given index of the full list, if it is shown.
+     */
+    public void notifySourceItemChanged(int sourcePosition) {
+        int position = isFiltering() ? visiblePositions.indexOf(sourcePosition) : sourcePosition;
+        if(position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    private boolean isFiltering() { return filterKeyword != null; }
+
+    private int toSourcePosition(int position) {
+        if(position == RecyclerView.NO_POSITION || !isFiltering())
+            return position;
+        return (position < visiblePositions.size()) ? visiblePositions.get(position) : RecyclerView.NO_POSITION;
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if(vindicateList == null || !isFiltering())
+            return;
+        int index = 0;
+        for(VindicateRecord record : vindicateList) {
+            if(matchesKeyword(record.getName()) || matchesKeyword(record.getDescription()))
+                visiblePositions.add(index);
+            index++;
+        }
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
 
     class VindicateViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
@@ -87,9 +146,10 @@
                 @Override
                 public void onClick(View v) {
                     if(clickListener != null) {
-                        // The position is read at click time, so it reflects the row's current
-                        // place. It can be NO_POSITION while the item is being removed.
-                        clickListener.onItemClick(getAdapterPosition());
+                        // The position is read at click time and translated to the record's
+                        // index in the full list. It can be NO_POSITION while the item is being
+                        // removed.
+                        clickListener.onItemClick(toSourcePosition(getAdapterPosition()));
                     }
                 }
             });
